Closing the feature editor with the navigation button can bring up the discard dialog when the user has nothing to lose. If someone types into a field that had no value and then clears it, the field holds empty text instead of no value, and the feature counts as changed. The same happens when a feature that had no shape ends up with an empty one. Content that is empty should count the same as content that is missing, for both attributes and geometry. Real edits, including clearing a field or shape that had content, must still count as changes.

The navigation button decides between closing directly and showing the discard dialog partly from `featureUnchanged`. That flag comes from two strict comparisons: the current feature's attributes against `manager.originalAttributes`, and its geometry against `formManager.originalGeometry`, both through `Intrinsics.areEqual`. Strict equality is right for real content, but it also separates states that mean the same thing to the user. An empty string is not equal to null, and a geometry object with nothing in it is not equal to a missing geometry.

Take a text field `notes` whose original value is null. The user types a word and deletes it, and the form probably leaves an empty string behind. The current attributes are then `notes` mapped to empty text, the original ones are `notes` mapped to null, the maps differ, and the present code goes to the else branch and sets `featureUnchanged` to false. With the new comparison both values reduce to null, the attributes match, and the geometry decides. If the geometry is untouched, the flag becomes true.

Geometry has the same gap. Suppose the original geometry is null and a sketch that was begun and then cleared leaves an empty polygon. Today `areEqual` gets a polygon on one side and null on the other and returns false. If I turn an empty geometry into null on both sides before comparing, the result is true. Two empty geometries of different kinds also match, which is reasonable because neither holds any coordinates. A polygon with vertices against null still differs, and so does an original polygon that the user has cleared.

I keep the decision here instead of cleaning the values on the feature itself. Rewriting empty strings to null in the live attributes from a close button would alter data that might still be submitted if the user stays in the editor, and some fields may not accept null. Adjusting the stored originals has a similar problem, since other code probably reads them. A comparison that ignores the difference touches neither side and affects only the question being asked.

For attributes I first try the whole-map equality used today, so anything that counts as equal now still does, including null on both sides. If only one side is null, the answer stays false: a missing feature with a manager that holds original attributes remains a change. Only after that do I go field by field, over the union of both key sets. Walking the current keys alone would miss a field that had a value originally and is now absent. A field absent on one side and null or empty on the other reads as null either way, so it matches, which fits the idea that all three mean no value.

The tolerance has to stay narrow. Only a `String` of length zero is treated as missing. Text made of spaces is still content, and so are zero and false, because a user may have entered them deliberately. If the original is "Oak" and the current value is empty text, the comparison is null against "Oak", which is different, so clearing a filled field still counts as an edit. All other values go through `Intrinsics.areEqual` as they are.

The helpers are private and static, and the constructor keeps its shape, so the fragment that builds this controller from a view model and the touch listener that receives it need no adjustment. `originalGeometry` is probably declared as `Geometry` and `originalAttributes` as a map keyed by field name; a compile will confirm both. The comments at the comparison and at the head of the class speak of plain equality and of changes in general, so they should state the new rule.

A test should pin down both directions. Null against empty text, an absent field against empty text, and null against an empty geometry should each leave the feature unchanged. "Oak" against empty text, null against a single space, a field present only in the originals with a real value, and a filled geometry against an empty one should each count as a change. A null attribute map on exactly one side belongs there too, since the early return guards it.

@@ -3,7 +3,8 @@
  * routes the submit item and back press to the view model. It also installs a map touch listener
  * for single taps. initialize must run before getTitle or getTouchListener, because it sets both
  * the title and the listener. The navigation button either closes the editor directly or shows a
- * discard dialog, depending on whether the feature or its attachments changed.
+ * discard dialog, depending on whether the feature or its attachments changed. Text or geometry
+ * that is empty on one side and missing on the other does not count as a change.
  */
 package app.editing;
 
@@ -24,6 +25,10 @@
 import app.velmeza.VelmeZaManager;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EditFeatureSheetController implements EditToolbarCallbacks {
     public final EditFeatureViewModel viewModel;
@@ -62,14 +67,16 @@
             final Feature feature = session.currentFeature;
             final VelmeZaManager manager = session.formManager;
             final boolean featureUnchanged;
-            // The feature counts as unchanged only when its attributes and its geometry both equal
-            // the originals held by the form manager. areEqual treats two nulls as equal, so a
-            // missing feature with a missing manager also counts as unchanged.
-            if (Intrinsics.areEqual(feature != null ? feature.getAttributes() : null, manager != null ? manager.originalAttributes : null)) {
+            // The feature counts as unchanged only when its attributes and its geometry both match
+            // the originals held by the form manager, where empty content matches missing content.
+            // Two nulls match as well, so a missing feature with a missing manager also counts as
+            // unchanged.
+            if (hasSameAttributes(feature != null ? feature.getAttributes() : null, manager != null ? manager.originalAttributes : null)) {
                 final Feature currentFeature = session.currentFeature;
                 final Geometry currentGeometry = currentFeature != null ? currentFeature.getGeometry() : null;
                 final VelmeZaManager formManager = session.formManager;
-                featureUnchanged = Intrinsics.areEqual(currentGeometry, formManager != null ? formManager.originalGeometry : null);
+                featureUnchanged = Intrinsics.areEqual(emptyGeometryToNull(currentGeometry),
+                        emptyGeometryToNull(formManager != null ? formManager.originalGeometry : null));
             } else {
                 featureUnchanged = false;
             }
@@ -108,6 +115,37 @@
         }
     }
 
+    /**
+     * Compares attributes field by field. A field that is absent, null or empty text has no value,
+     * so these three match each other.
+     */
+    private static boolean hasSameAttributes(final Map<String, ?> current, final Map<String, ?> original) {
+        if (Intrinsics.areEqual(current, original)) {
+            return true;
+        }
+        // Attributes that exist on one side only are a change.
+        if (current == null || original == null) {
+            return false;
+        }
+
+        final Set<String> fieldNames = new HashSet<>(current.keySet());
+        fieldNames.addAll(original.keySet());
+        for (final String fieldName : fieldNames) {
+            if (!Intrinsics.areEqual(emptyTextToNull(current.get(fieldName)), emptyTextToNull(original.get(fieldName)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object emptyTextToNull(final Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
+    private static Geometry emptyGeometryToNull(final Geometry geometry) {
+        return geometry != null && geometry.isEmpty() ? null : geometry;
+    }
+
     @Override
     public String getTitle() {
         final String title = this.toolbarTitle;
